The server stops after 1000000 commands, and that number is fixed in the source. Someone who wants a short-lived server that is recycled often, or one that serves a much longer session, has to recompile to get it. Let the limit be chosen at launch through the system property ast_server.commandLimit, leaving the program arguments as they are. Without the property the limit stays as it is now. A value that is not a whole number of at least 1 should be refused with a message on standard error and exit status 1, before any communication module is set up.

The loop in main keeps calling handleCommand until it returns true or until count++ < COMMAND_LIMIT fails. COMMAND_LIMIT is a public static int initialised to 1000000, and nothing in the startup lines of main gives whoever launches the server a say in it. The field is not final, so other Java code could assign it before calling main, but that is no help to someone starting the process from a shell or a script. For them the cap is effectively a compile-time decision, although the sensible value depends on how the server is used.

The obvious place for such a setting would be the argument array, but args is handed whole to CommunicationModuleFactory.getCommunicationModule, and the main comment says the arguments determine which communication module to load. Taking one out, or adding a flag the factory does not expect, would mix two concerns and could probably upset how the factory reads its input; I would have to check that before touching it. A system property avoids the question, because the JVM takes -D options itself and args reaches the factory exactly as before. The price is that the option goes before the class name, so I describe it in the comment on main.

I want the property to override COMMAND_LIMIT rather than feed a separate local variable. The field is public, so something else may read or set it, and assigning the chosen value to it keeps one number that means the limit. When the property is absent, the helper returns whatever COMMAND_LIMIT currently holds, not a second copy of 1000000. Code that sets the field before calling main therefore still gets its own value, and an ordinary launch still gets 1000000. The loop condition needs no change at all; only its comment does, since it speaks of 1000000 as if that were the only possible figure.

Bad values need a decision. Falling back to the default would be lenient, but a person who mistypes a limit of 500 would then run a server with a cap of 1000000 and have no hint of it, because debugPrint does nothing. I prefer to refuse: one line on standard error naming the property, the value and the accepted range, then exit status 1. I use standard error rather than standard output because a communication module might well talk over the standard streams. The check sits before the factory call, so a refused launch has not asked for a module and leaves nothing to finalize or abort.

Zero and negative numbers parse correctly but would make the loop body never run: 0 < 0 is false on the first test, so the server would come up and leave without serving anything. I treat them like unparsable text. Reading 0 as unlimited is tempting, but count is an int, and a truly endless run would need different counting. At the top end, 2147483647 works: the loop stops when count equals that value, and the increment that then wraps around is never compared again. Anything larger fails in Integer.parseInt and is refused. Surrounding spaces are trimmed, as they are harmless.

Take a launch with -Dast_server.commandLimit=5 and a client that never asks to stop. Today the property is ignored and handleCommand runs up to 1000000 times; afterwards COMMAND_LIMIT becomes 5, count passes the test at 0 through 4, and handleCommand runs five times. With the value abc, today's server starts normally with the cap of 1000000, whereas the new one prints the message and exits with status 1.

A test should pin down that an unset property leaves COMMAND_LIMIT untouched, including when it was assigned beforehand, that 1 and 2147483647 are accepted, and that 0, -3, abc and 2147483648 are refused. Since main ends the JVM, the refusal is best checked in a child process, looking at the exit status and standard error. One run with a limit of 5 and a client that sends more commands than that would confirm that the loop honours the chosen number.

@@ -12,12 +12,51 @@
 	private static void debugPrint(String str) {
 	}
 	
+	/** Most commands served in one run; {@link #COMMAND_LIMIT_PROPERTY} overrides it at launch. */
 	public static int COMMAND_LIMIT = 1000000;
 	
+	/** Name of the system property that sets the command limit at launch. */
+	public static final String COMMAND_LIMIT_PROPERTY = "ast_server.commandLimit";
+	
 	/**
+	 * Returns the limit given by {@link #COMMAND_LIMIT_PROPERTY}, or the current
+	 * COMMAND_LIMIT if the property is not set.
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1
+	 */
+	private static int readCommandLimit() {
+		String value = System.getProperty(COMMAND_LIMIT_PROPERTY);
+		if (value == null) {
+			return COMMAND_LIMIT;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exc) {
+			// limit stays 0 and is refused below, like any other value under 1.
+			debugPrint("NumberFormatException:" + exc.toString());
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Invalid " + COMMAND_LIMIT_PROPERTY + " value \"" + value
+					+ "\": expected a whole number from 1 to " + Integer.MAX_VALUE);
+		}
+		return limit;
+	}
+	
+	/**
+	 * The number of commands served before the server stops by itself can be set with the
+	 * system property ast_server.commandLimit, e.g. -Dast_server.commandLimit=500.
+	 * 
 	 * @param args The arguments to the main (Java) function will determine which communication module to load
 	 */
 	public static void main(String[] args) {
+		// Settle the limit first, so that a bad value ends the process before any module is set up.
+		try {
+			COMMAND_LIMIT = readCommandLimit();
+		} catch (IllegalArgumentException exc) {
+			System.err.println(exc.getMessage());
+			System.exit(1);
+		}
+		
 		CommunicationModule comm = null;
 		try {
 			// Retrieves the communication module from the arguments
@@ -46,8 +85,8 @@
 		// it does so itself. 
 		int count = 0;
 		boolean done = false;
-		// The post-increment caps the run at COMMAND_LIMIT commands: with 1000000, handleCommand
-		// runs at most 1000000 times before the streams are finalized.
+		// The post-increment caps the run at COMMAND_LIMIT commands: with the default of 1000000,
+		// handleCommand runs at most 1000000 times before the streams are finalized.
 		while (!done && count++ < COMMAND_LIMIT) {
 			done = cmdHandler.handleCommand();
 		}
